An attached file whose mime type is missing or not one the list recognises always shows the generic unknown icon, even when its name plainly ends in .pdf, .docx or .jpg. A file whose model carries no name shows a blank title, even when the local file has one. Users then cannot tell which attachment they are about to remove. Rows should use the file names to choose between a thumbnail and the right document icon, and should show the local name when the model has none. A recognised mime type or image file type must keep deciding as today.

The row makes one decision that matters to the user: thumbnail or type icon. Today it rests on two fields. A mime type of IMAGE, or a fileType code equal to IMAGE or CAMERA_IMAGE, shows ivBackground; everything else goes to the icon branch, where a when over the mime type knows DOC, EXCEL, PDF and POWERPOINT and sends the rest, null included, to ic_attachment_unknow.

The cause of the weak rows is that nothing else is ever consulted. The model also carries fileName and possibly a local file, and both usually say what the attachment is. The title has the same narrowness: it is data?.fileName or an empty string, so a model with only a local file renders with no name at all, although file.name is available. On a screen where each row has a remove button, an unknown icon above an empty title is a poor basis for a decision.

I want the names to be a fallback and not a competitor. The mime type is the stronger statement, so if it is one of the four document types its icon stands and the names are never read. The existing image tests also keep their place at the front of the condition. A row with mime type PDF and the name photo.jpg therefore keeps the PDF icon, and a row with fileType IMAGE stays a thumbnail whatever it is called.

To get that order cleanly I move the mime lookup ahead of the image test and let it yield null when it recognises nothing. That null is the signal to look at the extension. The alternative is to keep the lookup inside the icon branch and add name checks to its else arm, but that comes too late for images: by then the row has already been denied a thumbnail. Converting an extension into a FileMimeTypeEnum value is another option, yet the adapter only needs a drawable or a yes to the image question, so a small table from extension to icon and a set of image extensions are enough.

Which name to read needs some care. fileName may be a title rather than a real file name, such as "Report v1.2", whose text after the last dot is "2". If I simply took the first non-empty extension, that "2" would hide a local file called report.pdf. So I go through the model's name and then the local file's name, and accept the first extension the adapter actually knows. When neither gives one, the result is an empty string, which matches neither the image set nor the icon table.

Case and stray spaces matter as well, because names such as SCAN.PDF are common. I trim the extension and lower it with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I in GIF lowers to a dotless letter and the lookup misses. The only new import is the one for Locale.

Recognising images by extension brings a risk that document icons do not have. A thumbnail has to be loaded from somewhere, and a failed load ends in ic_error_outline. A model named photo.png with no local file, no bitmapImage and no fileId has nothing to load, and turning its unknown icon into an error icon would be a step backwards. I therefore require at least one of those three before an extension alone makes a row a thumbnail. Rows already treated as images through the mime type or fileType do not pass through this requirement, so they behave as before.

Take a model with a null mime type, a fileType that is neither image code, the name Contract.DOCX and a fileId. Under the present lines the image test fails, the when falls to else and the row shows ic_attachment_unknow. Under the new lines the mime lookup gives null, the extension becomes docx, it is not an image extension, and the table gives ic_attachment_doc. The title reads Contract.DOCX both times.

Now take a model with a null mime type, a null fileName and a local file named receipt.jpg, again without an image fileType. Today it shows the unknown icon and an empty title. Afterwards the local name supplies jpg, the file itself is a source to load, and the row takes the thumbnail branch with receipt.jpg as its title. One consequence to keep in mind is that a remote file recognised only by its extension now probably triggers an image download when its row is bound, which is what a thumbnail costs for any other remote image.

For the title I treat a whitespace-only fileName as missing, since it looks just as empty on screen. If there is no local file either, the title is the empty string, which matches what a null name gives today. I leave the size line alone; it answers a different question and has its own source order.

FileAttachFragment builds the adapter from an activity, a list and a lambda taking the file, and that constructor does not change, nor does the data handed to the lambda. The helpers and the tables are private. The comments on the image rule, on the unknown icon and at the top of the file all describe the mime type as the basis for the icon, so they have to be reworded along with the behaviour.

A test should pin the precedence first: a PDF mime type with a .jpg name keeps the PDF icon, and an image fileType with a .pdf name and no document mime type stays a thumbnail. Then it should cover the fallback with upper-case extensions, with a title like "Report v1.2" beside a local report.pdf, and with a name ending in .zip, which must still give the unknown icon. Last come photo.png with no source, which must not become a thumbnail, and the title falling back from null and from blank to the local file's name.

@@ -1,6 +1,7 @@
 /*
  * Binds each selectable attached file to a list row. The row shows either a rounded thumbnail
- * loaded with Glide or an icon picked from the mime type, together with the file's name and size.
+ * loaded with Glide or a type icon, together with the file's name and size. The mime type and the
+ * fileType code decide which one, and the extension of the file's name steps in when they do not.
  * Its remove button passes the row's FileModel to the optional consumer. Rows use the
  * item_attach_file_select layout and plain ExtRecyclerViewHolder instances, and any binding error
  * goes to GovCommon.handleException.
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.item_attach_file_select.view.*
 
 import vn.cyretro.task.R
@@ -32,6 +35,21 @@
  */
 class DocumentListAdapter(ctx: Context, its: ArrayList<FileModel>?, private val consumer: ((t: FileModel?) -> Unit)?) :
     ExtRecyclerViewAdapter<FileModel, ExtRecyclerViewHolder>(ctx, its) {
+
+    private companion object {
+        // Extensions are written in lower case, the form knownExtensionOf looks them up in.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        val ICONS_BY_EXTENSION = mapOf(
+            "doc" to R.drawable.ic_attachment_doc,
+            "docx" to R.drawable.ic_attachment_doc,
+            "xls" to R.drawable.ic_attachment_exel,
+            "xlsx" to R.drawable.ic_attachment_exel,
+            "pdf" to R.drawable.ic_attachment_pdf,
+            "ppt" to R.drawable.ic_attachment_powerpoint,
+            "pptx" to R.drawable.ic_attachment_powerpoint
+        )
+    }
 
     override fun getLayoutContentId(): Int {
         return R.layout.item_attach_file_select
@@ -55,12 +73,24 @@
                 }
 
                 val fileMimeType = data?.fileMimeType
-                // A row counts as an image if its mime type is IMAGE or its fileType code matches
-                // IMAGE or CAMERA_IMAGE; anything else gets a type icon.
+                val mimeTypeIcon = when (fileMimeType) {
+                    FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
+                    FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
+                    FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
+                    FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
+                    else -> null
+                }
+                // The names are read only when the mime type is not a known document type.
+                val extension = if (mimeTypeIcon == null) knownExtensionOf(data) else ""
+
+                // A row counts as an image if its mime type is IMAGE, its fileType code matches
+                // IMAGE or CAMERA_IMAGE, or its extension is an image one and there is something
+                // to load; anything else gets a type icon.
                 if (
                     fileMimeType == FileMimeTypeEnum.IMAGE
                     || data?.fileType == EFileType.IMAGE.code
                     || data?.fileType == EFileType.CAMERA_IMAGE.code
+                    || (extension in IMAGE_EXTENSIONS && hasThumbnailSource(data))
                 ) {
                     ivIcon.visibility = View.GONE
                     ivBackground.visibility = View.VISIBLE
@@ -79,14 +109,10 @@
                         .error(R.drawable.ic_error_outline)
                         .into(ivBackground)
                 } else {
-                    // Any other mime type, including null, gets the generic unknown icon.
-                    val src = when (fileMimeType) {
-                        FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
-                        FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
-                        FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
-                        FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
-                        else -> R.drawable.ic_attachment_unknow
-                    }
+                    // A file that neither mime type nor extension identifies gets the unknown icon.
+                    val src = mimeTypeIcon
+                        ?: ICONS_BY_EXTENSION[extension]
+                        ?: R.drawable.ic_attachment_unknow
 
                     ivIcon.setImageResource(src)
                     ivIcon.visibility = View.VISIBLE
@@ -95,7 +121,7 @@
                     ivBackground.visibility = View.GONE
                 }
 
-                tvFileName.text = data?.fileName ?: ""
+                tvFileName.text = displayNameOf(data)
                 // The size comes from the saved file object if it has one, otherwise from the
                 // local file's length, and falls back to 0.
                 tvFileSize.text =
@@ -106,4 +132,22 @@
             GovCommon.handleException(e)
         }
     }
+
+    // The model's own name, or the local file's name when the model has none.
+    private fun displayNameOf(data: FileModel?): String {
+        return data?.fileName?.takeIf { it.isNotBlank() } ?: data?.file?.name ?: ""
+    }
+
+    // The first extension this adapter knows, or an empty string. Unknown ones are skipped, so a
+    // title such as "Report v1.2" does not hide the extension of the local file.
+    private fun knownExtensionOf(data: FileModel?): String {
+        return listOfNotNull(data?.fileName, data?.file?.name)
+            .map { it.substringAfterLast('.', "").trim().toLowerCase(Locale.ROOT) }
+            .firstOrNull { it in IMAGE_EXTENSIONS || it in ICONS_BY_EXTENSION }
+            ?: ""
+    }
+
+    private fun hasThumbnailSource(data: FileModel?): Boolean {
+        return data?.file != null || data?.bitmapImage != null || data?.fileId != null
+    }
 }
